The web page tests stop short in two places. When the saved forum URL is empty, the test only waits for the new URL to be stored. It never checks that the forum then opens that URL, and the bbsWeb entry point is not covered for this case at all. The assess test checks the toast text but not how many toasts appear, so a toast still shown on a successful open would go unnoticed. The tests should prove that a refetched URL is what both forum entry points open afterwards, and that assess shows exactly one toast.

Today anEmptySavedUrlIsFetchedAgain removes KEY_APP_BBS_URL from the "preference_app_info" preferences. It gives the stub server a different bbs URL, "https://bbs2.example/", and calls startForum. It throws away the screen that opens, then waits until PreferencesManager.getBbsUrl returns the new value. That proves the refetch reaches storage. It proves nothing about what the user sees next. A forum path that stored the fetched URL but kept using a stale or empty value when opening the page would still pass.

The gap is wider for bbsWeb. The first test shows that startForum and bbsWeb both open the saved bbs URL. Only startForum is ever driven with an empty saved URL. If bbsWeb read the preference without the refetch fallback, no test would notice. The two are presumably separate entry points into the same logic, but that is exactly the kind of thing a test should pin down rather than assume.

The fix is to finish both scenarios with a visible check. After the await confirms the new URL is saved, the test opens the forum again through the same entry point. It takes the next screen and asserts that loaded returns "https://bbs2.example/". The first test already reads the lib_webview URL synchronously right after startForum and Game.nextScreen, so the same pattern works here without an extra idle.

For the bbs refetch I add a second test shaped like the first, driven through bbsWeb. Both tests need the same setup: clear the saved key, then point the server at the new bbs URL. So I move those two lines and their comment into a small private helper next to loaded. Each test then reads as a sequence of entry point, await, reopen and check.

I keep the comment in the original test that explains why the first opened screen is not inspected. While the URL is empty the page cannot yet show the refetched value, and asserting anything about it would depend on timing. I reword it so it says the skipped page is the one opened while the URL was empty, because the test now does check a page afterwards.

Here is one concrete case. With the bbs key removed and the server set to bbs2, the current test ends once getBbsUrl equals "https://bbs2.example/". The strengthened test goes on to call startForum again and expects loaded to give "https://bbs2.example/". It does not expect the "https://bbs.example/" saved at start, and it does not expect an empty string. The new bbsWeb test expects the same value after its second bbsWeb call.

In assessOpensTheSavedUrlOutsideOrToastsWithoutAnApp the first assessWeb is followed by a check of getTextOfLatestToast. That check reads only the most recent toast. If assessWeb showed the message twice, or showed it again on the later successful open, the text check would still pass. ShadowToast already comes from Robolectric in this file and also offers shownToastCount. I record the count just before the first assessWeb rather than assuming zero, since Game.start may itself show toasts. I then assert that it has grown by exactly one after Game.idle.

For the successful open I idle again once the started intent has been checked. Then I assert that the count is still that one higher. A toast posted through the main looper would only be recorded after idling, so without the idle this check would pass trivially. I also ask the application shadow for another started activity and expect null. That pins down that assessWeb starts the browser intent once and nothing else. The existing checks on ACTION_VIEW and the "https://assess.example/" data string stay as they are.

Some edge cases. The await in both forum tests uses equals on the saved URL, so it cannot pass on the old "https://bbs.example/" value. Reopening only after the await avoids racing the background fetch. The support and assess URLs given to setAppUrls stay the same as at start, so the helper changes only what the bbs refetch can return. That helper sets the same three server values as the inline code it replaces. Whether assessWeb really shows no toast on success is part of what the new assertion pins down. The toast comment only claims the message for the no-activity case, so success presumably shows none.

Finally, the file's header comment describes what the tests check, so I extend it. It now says that both forum entry points refetch an emptied bbs URL and open it afterwards, and that the assess test checks that a successful open shows no further toast. All added calls are ones this file already makes: startForum, bbsWeb, Game.nextScreen, Game.await, Game.idle, PreferencesManager.getBbsUrl and the Robolectric shadows. No new imports are needed, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks which URL each web entry point of the game activity opens, using the forum, support and
  * assess URLs saved at start from the stub server. loaded reads the last URL Robolectric recorded
- * on the lib_webview of the screen that was just opened. The assess test checks the no-browser
- * case first, because the package manager has no activity for ACTION_VIEW until the test adds a
- * ResolveInfo.
+ * on the lib_webview of the screen that was just opened. When the saved bbs URL is emptied, both
+ * forum entry points fetch it again and open the new URL once it is saved. The assess test checks
+ * the no-browser case first, because the package manager has no activity for ACTION_VIEW until the
+ * test adds a ResolveInfo, and then checks that a successful open shows no further toast.
  */
 package com.melmemex.sdk_oversea;
 
@@ -40,6 +41,13 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    private static void emptySavedBbsUrl(MainActivity game) {
+        // Removing the key leaves the saved bbs URL empty. The server is then given a different
+        // bbs URL, so a refetch can be told apart from the old value.
+        game.getSharedPreferences("preference_app_info", 0).edit().remove("KEY_APP_BBS_URL").commit();
+        PlatformServer.setAppUrls(Game.APP_ID, "https://cs.example/", "https://bbs2.example/", "https://assess.example/");
+    }
+
     @Test
     public void forumAndSupportOpenTheSavedUrlsInTheWebView() {
         MainActivity game = Game.start();
@@ -58,25 +66,40 @@
     @Test
     public void anEmptySavedUrlIsFetchedAgain() {
         MainActivity game = Game.start();
-        // Removing the key leaves the saved bbs URL empty. The server is then given a different
-        // bbs URL, so a refetch can be told apart from the old value.
-        game.getSharedPreferences("preference_app_info", 0).edit().remove("KEY_APP_BBS_URL").commit();
-        PlatformServer.setAppUrls(Game.APP_ID, "https://cs.example/", "https://bbs2.example/", "https://assess.example/");
+        emptySavedBbsUrl(game);
         game.startForum();
         Game.nextScreen();
         // The refetch finishes in the background, so the test waits for the new URL to be saved
-        // instead of checking the page.
+        // instead of checking the page opened while the URL was empty.
         Game.await(() -> PreferencesManager.getBbsUrl(game).equals("https://bbs2.example/"));
+        // Once saved, the refetched URL is what the forum opens from then on.
+        game.startForum();
+        assertEquals("https://bbs2.example/", loaded(Game.nextScreen()));
+    }
+
+    @Test
+    public void bbsWebAlsoFetchesAnEmptySavedUrlAgain() {
+        MainActivity game = Game.start();
+        emptySavedBbsUrl(game);
+        game.bbsWeb();
+        Game.nextScreen();
+        // bbsWeb takes the same refetch path as startForum, so the new URL is saved and then
+        // opened by the next bbsWeb call.
+        Game.await(() -> PreferencesManager.getBbsUrl(game).equals("https://bbs2.example/"));
+        game.bbsWeb();
+        assertEquals("https://bbs2.example/", loaded(Game.nextScreen()));
     }
 
     @Test
     public void assessOpensTheSavedUrlOutsideOrToastsWithoutAnApp() {
         MainActivity game = Game.start();
+        int toasts = ShadowToast.shownToastCount();
         game.assessWeb();
         Game.idle();
-        // No activity resolves the view intent yet, so assessWeb only shows this toast and starts
-        // nothing.
+        // No activity resolves the view intent yet, so assessWeb only shows this toast, once, and
+        // starts nothing.
         assertEquals("No app store is installed", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://assess.example/"));
@@ -91,5 +114,9 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://assess.example/", started.getDataString());
+        // The outside page opens without a further toast, and only that one activity is started.
+        Game.idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
